An article grid item fetches its list image in the background, but nothing tells anyone when that fetch ends. The grid can only find out by checking the item's bitmap again later. It cannot tell a failed fetch apart from one that is still running.

We want an optional way to be notified once each fetch finishes. The notice should say whether a bitmap was produced, so the grid can redraw just the cell at the item's row.

Items with no one registered must behave exactly as they do today. That includes the direct fetches the list manager's workers run.

Today the VO has two ways to fetch its image. One is downloadImage, which starts a new Thread on the VO itself. The other is a direct call to run, which the list manager's download workers make on their own threads. Either way, run sets isDownloadingImage, asks Utility.getBitmapImageFromURL for the bitmap at ListImageURL and stores it through setListImageBitmap. It swallows any Exception and clears the flag in finally. Nothing after that signals the outside world. The only trace of the fetch is the value of ListImageBitmap, and that value is ambiguous.

The ambiguity is the real gap. A bitmap still null could mean the fetch has not run yet, is running now, returned null, or threw before anything was stored. A non-null bitmap could be a fresh result or the previous one, kept because the new fetch threw. isDownloadingImage is private and only set for the span of run, so a caller cannot use it either. rowId exists so the item knows its place on the grid, but nothing uses it to say "this cell is ready". The grid has to redraw everything or poll.

What I want is an optional callback, registered on the VO, that run calls exactly once when a fetch ends. It gets the VO itself and a boolean saying whether the fetch produced a bitmap. Passing the VO lets one listener serve every item on the grid: it reads rowId and getListImageBitmap from the argument instead of holding a map from items to cells. The boolean settles the ambiguity above without exposing isDownloadingImage.

I considered two other shapes and rejected both. Making the flag readable would still force polling. Having downloadImage take a callback would only cover one of the two entry points, because the list manager's workers call run directly and would never see it. The call belongs in run, since both paths go through it. The listener therefore has to be a field on the VO, set before the fetch starts, with a setter and getter so the adapter or the list manager can attach and detach it.

The definition of success follows the existing contract, which the comment above run already spells out. If getBitmapImageFromURL throws, the old bitmap is kept. If it returns null, null is stored. I count neither as success. I hold the result in a local Bitmap so I can store it and test it against null without calling the getter. success starts false and only becomes true after the store, when the local is non-null. An exception therefore leaves it false, and so does a null return. The value passed to setListImageBitmap is unchanged from today, so what ListDataManagerTest reads after a direct run stays the same.

Ordering matters. The notification happens after the finally block, so isDownloadingImage is already false when the listener runs. That lets a listener that sees success false call downloadImage again for a retry without the guard blocking it. It also means the stored bitmap is already in place when the listener reads it from the VO. I read the field into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException.

The field is declared volatile. When downloadImage starts the thread, Thread.start already gives the worker a consistent view of what was set before. The list manager's workers are separate threads, though, and are probably handed VOs through some queue I would rather not rely on. volatile is the cheapest way to make sure a listener set on the UI thread is seen there. The other fields in this class are plain, and I am not changing them for this feature.

Threading has to be documented, because it is the easiest thing for a user to get wrong. The listener runs on whatever thread ran run: the new thread from downloadImage, or a list-manager worker. It never runs on the UI thread when downloadImage started the fetch, so an adapter that touches views must post back itself. I say so on the interface, on downloadImage and in the header comment, which currently describes the fetch flow without any notification and would otherwise be incomplete.

Exceptions thrown by the listener are not swallowed. Today's catch only wraps the fetch itself, and swallowing a caller's bug inside the callback would hide it. The bitmap and the flag are settled before the call, so a throwing listener cannot leave the VO inconsistent. The exception reaches whoever ran run. On a downloadImage thread that ends the thread; on a list-manager worker it reaches the worker's own handling, which probably already copes with failures from run.

One existing weakness interacts with this. The comment in downloadImage admits that two quick calls can both pass the guard, because the new thread sets the flag only once it starts. In that case two fetches run, and the listener is told twice, once per fetch, possibly with different success values. I am not changing the guard here, since that is a separate fix. The interface's javadoc says "once per finished fetch", not "once per item", so a listener should simply treat each call as the latest word on that cell.

Consider an item whose URL points at a valid image. Today, downloadImage stores the bitmap and nothing else happens. With a listener set, the bitmap is stored, the flag is cleared, and onImageDownloaded is called with the item and true; the listener can read rowId, say 4, and redraw that cell. Now take an item that already shows a bitmap and whose next fetch throws. Today the old bitmap silently stays. Under the new code it still stays, and the listener is called with false, so the grid knows the refresh failed rather than assuming it succeeded. A fetch that returns null stores null as before and reports false.

With no listener set, which is every current caller, the behaviour is unchanged. The local variable and the success flag do not alter what is stored, and the final block does nothing when the field is null. ImageDownloadTest's downloadImage call and ListDataManager's setListImageBitmap(null) followed by run work exactly as they do now. No existing name is renamed or removed.

Besides the header comment, five places change. The interface and the field go under rowId, next to the other state. The getter and setter go after the bitmap accessors, where image-related accessors already live. downloadImage's javadoc gains one sentence about where the callback runs. The comment above run gains a sentence about the notification, so it stays true. run itself gains the local, the success tracking and the call.

A test should pin down a few things. Set a recording listener and call run directly on a VO with a working URL and a known rowId. Assert that the listener was called exactly once, with that same VO and true, and that the bitmap read inside the callback is non-null. Then point the URL at something that makes the fetch throw, preset a bitmap, and assert one call with false while getListImageBitmap still returns the preset bitmap. A third case should confirm that run with no listener set completes without error. It could also check that calling downloadImage from inside a failing callback is not blocked by the flag.

@@ -3,7 +3,8 @@
  * in the background. downloadImage starts a thread whose run fetches a bitmap from ListImageURL
  * through Utility and stores it in ListImageBitmap. ListDataManager's download workers also call
  * run directly, which does the fetch on their own thread. ListDataManager.setPageList fills rowId
- * before those workers run.
+ * before those workers run. An optional listener is told when each fetch ends, on the thread
+ * that ran it, so the grid can refresh the cell at rowId without polling.
  */
 package com.renvofen.vo;
 
@@ -39,6 +40,29 @@
 	/** Holds the position of the element on the grid. **/
 	public int rowId = -1;
 
+	/**
+	 * Receives the end of an image fetch. It is called on the thread that ran
+	 * the fetch, which is never the UI thread when downloadImage started it,
+	 * so implementations that touch views must post back to the UI thread
+	 * themselves.
+	 **/
+	public interface OnImageDownloadListener {
+		/**
+		 * Called once per finished fetch.
+		 * 
+		 * @param item
+		 *            the VO whose image was fetched; its ListImageBitmap holds
+		 *            the result, or the previous bitmap if the fetch threw.
+		 * @param success
+		 *            true if the fetch returned a bitmap, false if it threw
+		 *            or returned null.
+		 **/
+		void onImageDownloaded(FutureFeaturesRoadtestsVO item, boolean success);
+	}
+
+	/** Told when a fetch ends; null means nobody is told. **/
+	private volatile OnImageDownloadListener imageDownloadListener = null;
+
 	public String getListImageURL() {
 		return ListImageURL;
 	}
@@ -48,7 +72,8 @@
 	}
 
 	/**
-	 * Starts the image download on a separate thread.
+	 * Starts the image download on a separate thread. If a listener is set,
+	 * it is called on that thread once the fetch ends.
 	 **/
 	public void downloadImage() {
 		// The guard reads the flag before the new thread has set it, so two quick calls can both
@@ -67,6 +92,20 @@
 		ListImageBitmap = listImageBitmap;
 	}
 
+	public OnImageDownloadListener getImageDownloadListener() {
+		return imageDownloadListener;
+	}
+
+	/**
+	 * Sets who is told when a fetch ends, or clears it with null. The
+	 * listener applies to fetches started by downloadImage and to direct
+	 * calls of run alike.
+	 **/
+	public void setImageDownloadListener(
+			OnImageDownloadListener imageDownloadListener) {
+		this.imageDownloadListener = imageDownloadListener;
+	}
+
 	public String getPubArticlePromoTitle() {
 		return PubArticlePromoTitle;
 	}
@@ -166,7 +205,8 @@
 
 	/**
 	 * If the fetch throws, the old bitmap is kept; if it returns null, null is stored. Either way
-	 * the flag is cleared in finally.
+	 * the flag is cleared in finally. After that, the listener, if one is set, is told whether the
+	 * fetch produced a bitmap.
 	 */
 	@Override
 	/**
@@ -175,12 +215,19 @@
 	 **/
 	public void run() {
 		isDownloadingImage = true;
+		boolean success = false;
 		try {
-			setListImageBitmap(Utility.getBitmapImageFromURL(ListImageURL));
+			Bitmap bitmap = Utility.getBitmapImageFromURL(ListImageURL);
+			setListImageBitmap(bitmap);
+			success = bitmap != null;
 		} catch (Exception e) {
 
 		} finally {
 			isDownloadingImage = false;
 		}
+		OnImageDownloadListener listener = imageDownloadListener;
+		if (listener != null) {
+			listener.onImageDownloaded(this, success);
+		}
 	}
 }
